The configuration self-check keeps every problem it has ever found. Each new check adds to the same list, and nothing empties it. So once a user grants the microphone permission, or the network comes back, the next check still reports the old failure. Running the check twice with the same problem lists that problem twice.

Each check should report only what is wrong at the time it runs. If checks overlap, the reported result should be that of the most recently started check that has finished. An older check that finishes late must not replace it. Readers must still never see a partly filled result.

Today checkAsr starts a thread that takes the object's lock and runs checkPermissions, checkNetwork and checkParams. Each of them appends to the single errors field, which is created once with the object and never cleared. After the checks, a message with what 100 and the AutoCheck itself as obj goes to the handler. That handler probably calls obtainErrorMessage, which joins the whole list with newlines. The bridge creates an AutoCheck and calls checkAsr on it with the recognition params, so on any one object the list grows with each call.

Take a concrete case. The first call runs while the microphone is denied, so obtainErrorMessage gives "Missing permission android.permission.RECORD_AUDIO". The user then grants the permission and the check runs again. Now no new line is added, but the old one is still there, so the second result is that same line. If nothing changed between the calls, the result is that line twice, joined by "\n". In neither case does the text describe the current state. With the fix, the second result after granting is the empty string, and two calls with the microphone still denied each give the single line.

The obvious small fix is to call errors.clear() at the start of the synchronized block. That stops the growth, but the object's lock is fair to no one. If two checkAsr calls overlap, whichever thread gets the lock second wins, no matter which call was made last. Worse, the message from the first run reaches the handler after the second run has cleared and refilled the list. So it reads the newer result, or, if the handler runs while the second thread holds the lock, it blocks until that run ends. Clearing alone does not make "the latest check" well defined.

Instead, each run collects its findings into a list of its own, outside any lock. The three private check methods take that list as a parameter and add to it rather than to the field. When the run is done, it publishes its list by assigning it to errors under the lock. Because the list is complete before it is published, obtainErrorMessage, which stays synchronized, never sees a half-filled list. It also no longer has to wait for a check that is still running; it just returns the last complete result. The field stops being final for this.

To decide which run's result wins, checkAsr numbers each call under the lock before it starts the thread. The counter lastStarted is bumped and captured as run. On publishing, a run replaces errors only if its number is larger than lastPublished, and it then records its number there. So if call 2 finishes before call 1, call 1's findings are dropped and the result stays that of call 2. Numbering happens on the caller's thread, so the order matches the order of the checkAsr calls, not the order in which threads get scheduled.

Every run still posts its message after publishing, outside the lock, exactly as now. The bridge expects one message per call, and dropping the message for a stale run could leave a caller waiting. A stale run's message simply reads the newer result, which is the most accurate answer available at that point.

The checks themselves no longer run under the lock. They touch only the context and the params map handed in, and each run writes only its own local list, so there is no shared mutable state among them. The only shared state is errors, lastStarted and lastPublished, and every access to those is under the object's monitor.

The format of each line stays the same: the permission line, "No network connection for online recognition", and the "Invalid value of param" line with the key and value. So does the order: permissions, then network, then params. The empty string still means all checks passed. Before any check has finished, obtainErrorMessage returns the empty string, as it does today on a fresh object.

The header comment at the top of the file now says that the checks run under the lock, that the reader waits for them, and that nothing clears the list. All three become false, so I rewrite it to describe the per-run list, the publishing under the lock, and the rule that the newest started call that has finished wins. The comment next to the message post still holds and only needs its wording kept accurate.

A test should run checkAsr twice against a context whose permission answer changes between calls. It should assert that the second message's obtainErrorMessage reflects only the second state. Another test should run two identical failing calls and expect a single line. A third should make the first run's checks slow, for example with a params map whose iteration blocks, and then assert that the late finisher does not overwrite the second call's result.

@@ -1,9 +1,10 @@
 /*
  * Gathers configuration problems for the speech engine into one list and reads them back as text.
- * checkAsr runs the permission, network and parameter checks in that order on a new thread, all
- * under the object's lock, and then posts the result. obtainErrorMessage takes the same lock, so a
- * reader waits until the checks are done instead of seeing a half-filled list. Nothing clears the
- * list, so errors from earlier checkAsr calls stay in it.
+ * checkAsr runs the permission, network and parameter checks in that order on a new thread, into a
+ * list of its own, then publishes that list under the object's lock and posts the result.
+ * obtainErrorMessage takes the same lock, so a reader never sees a half-filled list. Each checkAsr
+ * call replaces the errors of the calls before it. If calls overlap, the list of the most recently
+ * started call that has finished is kept; an older call finishing later does not overwrite it.
  */
 package cn.dorlezo.smarthomep.baidu.mini;
 
@@ -37,7 +38,10 @@
     private final Context context;
     private final Handler handler;
     private final boolean enableOffline;
-    private final List<String> errors = new ArrayList<>();
+    // Result of the newest published run; guarded by this object's lock, as are the counters.
+    private List<String> errors = new ArrayList<>();
+    private int lastStarted;
+    private int lastPublished;
 
     public AutoCheck(Context context, Handler handler, boolean enableOffline) {
         this.context = context;
@@ -46,14 +50,24 @@
     }
 
     public void checkAsr(final Map<String, Object> params) {
+        final int run;
+        synchronized (this) {
+            run = ++lastStarted;
+        }
         new Thread(() -> {
+            List<String> found = new ArrayList<>();
+            checkPermissions(found);
+            checkNetwork(found);
+            checkParams(params, found);
             synchronized (AutoCheck.this) {
-                checkPermissions();
-                checkNetwork();
-                checkParams(params);
+                // A run that started before the one already published keeps its findings to itself.
+                if (run > lastPublished) {
+                    lastPublished = run;
+                    errors = found;
+                }
             }
-            // Posted outside the lock once all three checks are done; the handler's thread can
-            // then call obtainErrorMessage.
+            // Posted outside the lock once all three checks are done and published; the handler's
+            // thread can then call obtainErrorMessage.
             handler.obtainMessage(100, AutoCheck.this).sendToTarget();
         }).start();
     }
@@ -63,16 +77,16 @@
         return TextUtils.join("\n", errors);
     }
 
-    private void checkPermissions() {
+    private void checkPermissions(List<String> found) {
         for (String permission : PERMISSIONS) {
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                errors.add("Missing permission " + permission);
+                found.add("Missing permission " + permission);
             }
         }
     }
 
     // 在线识别需要网络；离线识别可以没有网络
-    private void checkNetwork() {
+    private void checkNetwork(List<String> found) {
         // Skipped when offline recognition is allowed, or when network state can't be read without
         // the permission; checkPermissions has already reported that case.
         if (enableOffline || context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
@@ -82,17 +96,17 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            errors.add("No network connection for online recognition");
+            found.add("No network connection for online recognition");
         }
     }
 
     // 引擎的参数值只能是字符串、数字或布尔值
-    private void checkParams(Map<String, Object> params) {
+    private void checkParams(Map<String, Object> params, List<String> found) {
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
             // A null value fails all three tests too, so it is reported with the text "null".
             if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
-                errors.add("Invalid value of param " + entry.getKey() + ": " + value);
+                found.add("Invalid value of param " + entry.getKey() + ": " + value);
             }
         }
     }
